Code that needs an AuthDataDto outside deserialization, such as tests or restoring a session, can only use the constructor taking a field bit mask. Callers must pass a magic 3, and nulls are accepted silently. They need a plain, null-safe way to build the pair.

Today the only constructor is AuthDataDto(int seen, UserDto user, AuthTokensDto tokens). It exists for the deserializer: deserialize collects the two nested objects, ORs 1 and 2 into seen, and the constructor throws through throwMissingFieldException unless seen & 3 equals 3. That check is about which fields arrived in the serial form. It says nothing about whether the values are null. Anyone building the object by hand has to know the mask and pass 3. A call such as new AuthDataDto(3, null, tokens) then succeeds. The failure only shows up later, because hashCode calls this.user.hashCode() without a null check, so hashing that object throws a NullPointerException far from where the bad value entered.

I want a second constructor that takes just the user and the tokens. It should reject null for either argument right away with Intrinsics.checkNotNullParameter, since the class already uses Intrinsics. Asking callers to go through the serializer, or to pass the mask, would leak decoding details into ordinary code. Adding null checks to the mask constructor would change what the deserializer path does, and I want to leave that path alone. The two constructors take different numbers of arguments, so overload resolution cannot be ambiguous. The existing one keeps its signature for the $serializer and for anything else that calls it.

With the new constructor, new AuthDataDto(user, tokens) gives an object equal to what deserialize builds with seen = 3 from the same two values, because equals compares only user and tokens. new AuthDataDto(user, null) throws a NullPointerException that names the tokens parameter at construction time. Today the nearest equivalent, new AuthDataDto(3, user, null), constructs fine. The header comment speaks of "the constructor" as the one that checks the mask, which stops being precise, so I reword it to name both constructors.

A test should check three things. The new constructor equals a decoded instance built from the same values. Each null argument throws. The existing three-argument path still throws on a missing field.

@@ -1,9 +1,10 @@
 /*
  * Pairs a user with its authentication tokens, both required, and converts the pair to and from a
  * serial form. Each field is handled by that type's own $serializer. Decoding gathers the two
- * nested objects in whatever order they arrive and marks each in a bit mask, and the constructor
- * refuses the result unless both bits are set. Encoding writes user then tokens at indices 0 and
- * 1.
+ * nested objects in whatever order they arrive and marks each in a bit mask, and the mask-taking
+ * constructor refuses the result unless both bits are set. A second constructor builds the pair
+ * directly from two non-null values for code that does not start from serial form. Encoding
+ * writes user then tokens at indices 0 and 1.
  */
 package com.example.data.remote;
 
@@ -133,6 +134,15 @@
         this.tokens = tokens;
     }
 
+    // Builds the pair directly, without a field mask; both values are required and checked for null
+    // here so that a missing one fails at construction rather than later in hashCode.
+    public AuthDataDto(UserDto user, AuthTokensDto tokens) {
+        Intrinsics.checkNotNullParameter(user, "user");
+        Intrinsics.checkNotNullParameter(tokens, "tokens");
+        this.user = user;
+        this.tokens = tokens;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
